A driver looking for someone to write to can only be shown one page of contacts at a time, and no page holds more than fifty. Anyone further down is missed unless the screen keeps asking for pages itself. New messages have the same gap: one read after a given point may not bring everything that follows.

We want a way to find contacts by part of their name across the whole list, with blank text giving everyone, and a way to get every message after a given point. Nobody should appear twice because the list shifted during reading. The existing single-page reads must keep working as they do.

`driverChatContacts` makes one request for one offset and refuses an answer of more than 50 rows. That is a sound primitive, but it is all there is for contacts. The result is a plain list, with no sign of whether more follow, so each caller has to invent its own loop and its own stopping rule. A name search makes this worse, because filtering a single page gives an answer that looks complete and is not.

`chatMessages` has a milder form of the same problem. It asks for messages after a cursor and hands back whatever one answer contains. Nothing in it says whether the server stopped because it ran out or because the answer was full. The history read is described as a slice of up to 50, so the server probably caps this one as well, though that still has to be checked. Either way, a read that continues until nothing is left is correct.

I want both complete reads to share one loop. A small private `collectPages` takes a function that receives what has been read so far and returns the next rows, and it stops at the first empty result. I prefer that to stopping at a page shorter than 50. The present check only says a page is never larger than 50; it does not promise that a page is full whenever more rows exist. The price is one extra request at the end, which I accept for not building a guess about the server into the client.

Contacts need more care than messages because they are paged by offset. If someone is added near the top while I am reading, the rows shift down and the last contact of one page comes back as the first of the next. So I track the ids already seen and keep only unseen rows, while the offset advances by the full size of the page, repeats included. A page made up entirely of repeats counts as the end, which also means a server that ignored the offset could not keep the loop going forever.

To do that I need the id and the label beside the finished contact. Instead of relying on how `DriverChatContact` names its properties, I let the row parser return a small private `ContactRow` with the id, the label and the contact. `driverChatContacts` then becomes a thin mapping over that parser. Its request, its limit of 50, its label check and the order of its results are the same, so existing callers notice nothing.

Take a list of 120 contacts with "Depot Nord" in position 73. Today a call with offset 0 returns the first 50 and the depot is not among them; only a caller who thinks to ask again with offset 50 gets it. With `findDriverChatContacts` and the text " nord ", the reads go to offsets 0, 50, 100 and 120, assuming full pages. The last is empty, and the depot is returned along with any other label containing "nord". The text is trimmed and case is ignored, and blank text matches every label, so the same function also serves as the full list.

For messages, the cursor of each read is the sequence of the last message collected, or the caller's `after` when there is none yet. Suppose a conversation has messages 41 to 130 beyond cursor 40 and the server answers with 50 at a time. `chatMessages` returns 41 to 90 and leaves the rest to the caller. `allChatMessages` continues from 90, gets 91 to 130, asks once more from 130, receives nothing and returns all 90 messages. If there is nothing new at all, it makes a single request and returns an empty list.

I also require every message in a slice to lie beyond the cursor it was asked for. The parser already receives the cursor and probably checks this, but here the loop depends on it for progress, so I would rather state it where it matters. Taking the last message as the newest assumes ascending order, which the parser probably guarantees too.

The binding needs no new handling. Every page goes through the same path as a single read, so a session that changes owner midway fails on the next page and the partial list is never returned. I extend the comment at the top to say so. One limit remains: if a contact is removed during the read, the rows shift up and one can be skipped, which offset paging cannot rule out.

Tests should pin down a match on a later page, a repeated contact returned once, blank text returning everyone, and a binding that becomes invalid between two pages. For messages, I would cover several slices, an immediately empty answer, and a slice that does not move past its cursor, which must fail and not loop.

@@ -2,7 +2,8 @@
 
 import org.json.JSONObject
 
-// The chat members of the session. Every call first checks the binding it was made for.
+// The chat members of the session. Every call first checks the binding it was made for;
+// a read that spans several pages checks it again before each page.
 private const val CHAT = "/api/driver/v1/chat"
 
 internal fun DriverSessionClient.driverChatBinding(): DriverChatBinding {
@@ -23,6 +24,17 @@
 
 private fun envelope(body: String) = JSONObject(body).also { require(it.getString("api_version") == "1") }
 
+// Asks for page after page until one brings nothing new. The function gets what was read so far.
+// A short page is not taken for the last one: the server only promises an upper limit.
+private fun <T> collectPages(nextPage: (List<T>) -> List<T>): List<T> {
+    val collected = mutableListOf<T>()
+    while (true) {
+        val page = nextPage(collected)
+        if (page.isEmpty()) return collected
+        collected.addAll(page)
+    }
+}
+
 internal fun DriverSessionClient.driverChatCapabilities(binding: DriverChatBinding): DriverChatCapabilities =
     envelope(chat(binding, "GET", "/capabilities")).getJSONObject("data").let {
         DriverChatCapabilities(it.getBoolean("available"), it.getBoolean("legacy_history"))
@@ -31,15 +43,36 @@
 internal fun DriverSessionClient.chatConversations(binding: DriverChatBinding, offset: Int, legacy: Boolean): List<DriverConversation> =
     DriverMessagesParser.conversations(chat(binding, "GET", "/conversations?offset=$offset&legacy=$legacy"))
 
-internal fun DriverSessionClient.driverChatContacts(binding: DriverChatBinding, offset: Int): List<DriverChatContact> {
+// A contact together with the id and label that a read across pages compares.
+private class ContactRow(val id: String, val label: String, val contact: DriverChatContact)
+
+private fun DriverSessionClient.contactRows(binding: DriverChatBinding, offset: Int): List<ContactRow> {
     val rows = envelope(chat(binding, "GET", "/contacts?offset=$offset")).getJSONArray("data")
     require(rows.length() <= 50)
     return (0 until rows.length()).map { index ->
         val row = rows.getJSONObject(index)
         val label = row.getString("label")
         require(label.isNotBlank() && label.length <= 200 && label.none(Char::isISOControl))
-        DriverChatContact(DriverMessagesParser.identifier(row.getString("id")), label)
+        val id = row.getString("id")
+        ContactRow(id, label, DriverChatContact(DriverMessagesParser.identifier(id), label))
     }
+}
+
+internal fun DriverSessionClient.driverChatContacts(binding: DriverChatBinding, offset: Int): List<DriverChatContact> =
+    contactRows(binding, offset).map { it.contact }
+
+// All contacts whose label contains the text, ignoring case, in the server's order; blank text matches everyone.
+// The list can shift while it is read, so a contact that turns up on two pages is kept once.
+internal fun DriverSessionClient.findDriverChatContacts(binding: DriverChatBinding, text: String): List<DriverChatContact> {
+    val wanted = text.trim()
+    val seen = mutableSetOf<String>()
+    var offset = 0
+    val rows = collectPages<ContactRow> { _ ->
+        val page = contactRows(binding, offset)
+        offset += page.size
+        page.filter { seen.add(it.id) }
+    }
+    return rows.filter { it.label.contains(wanted, ignoreCase = true) }.map { it.contact }
 }
 
 internal fun DriverSessionClient.chatMessages(binding: DriverChatBinding, conversationId: String, after: Long, legacy: Boolean): List<DriverMessage> =
@@ -47,6 +80,16 @@
         chat(binding, "GET", "/conversations/${DriverMessagesParser.identifier(conversationId)}/messages?after=$after&legacy=$legacy"),
         after,
     )
+
+// Every message after the cursor, read until the server has none left.
+internal fun DriverSessionClient.allChatMessages(binding: DriverChatBinding, conversationId: String, after: Long, legacy: Boolean): List<DriverMessage> =
+    collectPages<DriverMessage> { read ->
+        val cursor = read.lastOrNull()?.sequence ?: after
+        val slice = chatMessages(binding, conversationId, cursor, legacy)
+        // Without progress the same slice would be read forever.
+        require(slice.all { it.sequence > cursor })
+        slice
+    }
 
 // A slice of up to 50 messages before or after a cursor; with neither, the newest 50.
 internal fun DriverSessionClient.chatHistory(binding: DriverChatBinding, conversationId: String, before: Long?, after: Long?): DriverChatHistory {
